The adapter test checks only part of what it claims. Its header says each grid cell starts a Glide load of its own file with FIT_XY scaling, but only the second cell is inspected; the first could load the wrong file, or none, and the test would still pass. The adapter's use of the caller's own list is checked only for removal, not for paths the caller adds later. An empty list is not covered at all. I want the test to cover every visible cell, a path added after construction, and an empty list.

The single test today builds an activity, writes a.png and b.png into a temporary folder, and hands both absolute paths to a new ImageGridAdapter. It checks getCount and getItem(1). It then puts the adapter in a GridView, sets it as the activity's content and idles the main looper. After that it reads only the view at child index 1: it takes the Glide request from the ImageView's tag, reads placeholderResourceId and model by reflection, polls until the status reads COMPLETE, and asserts FIT_XY. Child 0 is never looked at. A mix-up of positions, such as every cell loading the last path, would still give the right model for cell 1 and pass.

The file's header promises more than that: each cell loads its file with the launcher icon as placeholder and FIT_XY scaling. The cleanest fix is to run the same checks on both cells rather than copy the reflection lines a second time. I plan to move the repeated parts into small helpers next to image(). showGrid covers the GridView set-up, setContentView and looper idle. thumbAt finds the R.id.grid_item ImageView in a child. checkRequest asserts placeholder and model on a thumb's tag and returns the request. complete reads the status field. Keeping the reflection in one place also means the field names placeholderResourceId, model and status appear once, so a Glide upgrade that renames them has one spot to touch.

I thought about looping over grid.getChildCount() instead of naming positions 0 and 1. With two paths that gives the same coverage, but it hides what is expected. It would also pass if the grid showed no children, which is exactly the kind of silent pass I want to avoid. Naming both positions and pairing each with paths.get(i) keeps the expected file next to each check.

The wait also has to cover both requests. The poll now becomes TestUtil.idleUntil(() -> complete(firstRequest) && complete(request)), followed by a FIT_XY assertion on each thumb. The locals the lambda captures are assigned once, so they stay effectively final. Asserting the scale type of the first thumb before its request completes could catch a transient value, which is why both must complete first. For the current inputs the old version asserts one model equal to the path ending in b.png. The new version asserts the a.png path on cell 0 and the b.png path on cell 1, and two FIT_XY scale types instead of one.

The second gap is the shared list. The existing comment says the adapter keeps the caller's list rather than a copy, and the removal check shows this from one side: removeItem(0) shrinks paths. The other side is a caller that adds to its list after building the adapter. That is how a gallery probably grows when a new selfie is saved, and it is not covered. A new test builds the adapter over one path, then adds a second to paths. It asserts getCount goes from the single-item state to 2, and that getItem(1) is the same String instance that was added. assertSame matches the style of the existing removal check, which already relies on getItem returning the list's own element.

The third gap is the empty case. A new test hands the adapter an empty ArrayList and asserts getCount is 0. It then shows it through showGrid and asserts the GridView has no children. This pins down that the adapter's getView is never reached for a position that does not exist. It also shows that an empty gallery lays out without throwing, with the looper idled as in the real flow. It needs no image files, so it declares no exception.

The existing main test keeps every assertion it has today. Count 2, getItem(1), placeholder and model for cell 1, FIT_XY for cell 1, the removal shrinking paths, and the kept path moving to position 0 all stay. The change only extends them to cell 0. The comment explaining that the tag holds the Glide request moves to checkRequest's Javadoc, where the reflection now lives. The header comment also has to mention the two new cases so it describes the file truthfully again.

No new imports are needed. ArrayList, GridView, ImageView, Looper, ReflectionHelpers and shadowOf are all already imported, and assertSame is already statically imported. TestUtil.idleUntil is called the same way as before, only with a compound condition. The helpers are package-private like image(), in keeping with the file's style. The three tests remain independent. Each builds its own activity, and the tests that write files write them to the per-test TemporaryFolder, so the new cases cannot leak files or views into one another.

@@ -2,6 +2,8 @@
  * Robolectric test of ImageGridAdapter over two PNG files written to a temporary folder: it checks
  * the count and items, that each grid cell starts a Glide load of its file with the launcher icon
  * as placeholder and FIT_XY scaling, and that removing an item changes the caller's own list.
+ * It also checks that paths the caller adds to its list later are counted, and that an empty list
+ * gives an empty grid.
  */
 package fortune.selfiecam.pipselfiecamera;
 
@@ -43,6 +45,37 @@
         return file.getAbsolutePath();
     }
 
+    /**
+     * Puts the adapter in a GridView that becomes the activity's content, then idles the main
+     * looper, since Glide starts its requests once its own fragment has started there.
+     */
+    GridView showGrid(Activity activity, ImageGridAdapter adapter) {
+        GridView grid = new GridView(activity);
+        grid.setAdapter(adapter);
+        activity.setContentView(grid);
+        shadowOf(Looper.getMainLooper()).idle();
+        return grid;
+    }
+
+    ImageView thumbAt(GridView grid, int position) {
+        return (ImageView) grid.getChildAt(position).findViewById(R.id.grid_item);
+    }
+
+    /**
+     * The thumb's tag holds the Glide request for its image, whose private fields are read by
+     * reflection: the placeholder must be the launcher icon and the model the given path.
+     */
+    Object checkRequest(ImageView thumb, String path) {
+        Object request = thumb.getTag();
+        assertEquals(R.drawable.ic_launcher, (int) ReflectionHelpers.getField(request, "placeholderResourceId"));
+        assertEquals(path, ((File) ReflectionHelpers.getField(request, "model")).getPath());
+        return request;
+    }
+
+    boolean complete(Object request) {
+        return "COMPLETE".equals(ReflectionHelpers.getField(request, "status").toString());
+    }
+
     @Test
     public void eachPathGetsACellWithItsThumbnailAndRemovalChangesTheCallersList() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -53,19 +86,15 @@
         assertEquals(2, adapter.getCount());
         assertEquals(paths.get(1), adapter.getItem(1));
 
-        GridView grid = new GridView(activity);
-        grid.setAdapter(adapter);
-        activity.setContentView(grid);
-        // Glide starts its requests once its own fragment has started on the main looper.
-        shadowOf(Looper.getMainLooper()).idle();
-        ImageView thumb = (ImageView) grid.getChildAt(1).findViewById(R.id.grid_item);
-        // The cell's tag holds the Glide request for that image, whose private fields are read by
-        // reflection below.
-        Object request = thumb.getTag();
-        assertEquals(R.drawable.ic_launcher, (int) ReflectionHelpers.getField(request, "placeholderResourceId"));
-        assertEquals(paths.get(1), ((File) ReflectionHelpers.getField(request, "model")).getPath());
-        // Polls until Glide reports the request complete before the scale type is checked.
-        TestUtil.idleUntil(() -> "COMPLETE".equals(ReflectionHelpers.getField(request, "status").toString()));
+        GridView grid = showGrid(activity, adapter);
+        // Both cells, not only the second, must start a load of their own file.
+        ImageView firstThumb = thumbAt(grid, 0);
+        Object firstRequest = checkRequest(firstThumb, paths.get(0));
+        ImageView thumb = thumbAt(grid, 1);
+        Object request = checkRequest(thumb, paths.get(1));
+        // Polls until Glide reports both requests complete before the scale types are checked.
+        TestUtil.idleUntil(() -> complete(firstRequest) && complete(request));
+        assertEquals(ImageView.ScaleType.FIT_XY, firstThumb.getScaleType());
         assertEquals(ImageView.ScaleType.FIT_XY, thumb.getScaleType());
 
         String kept = paths.get(1);
@@ -75,4 +104,26 @@
         assertEquals(1, paths.size());
         assertSame(kept, adapter.getItem(0));
     }
+
+    @Test
+    public void pathsAddedToTheCallersListAreCountedWithoutANewAdapter() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ArrayList<String> paths = new ArrayList<>();
+        paths.add(image("a.png"));
+        ImageGridAdapter adapter = new ImageGridAdapter(activity, paths);
+        assertEquals(1, adapter.getCount());
+        // The adapter reads the caller's list, so a path saved later shows up in the same adapter.
+        paths.add(image("b.png"));
+        assertEquals(2, adapter.getCount());
+        assertSame(paths.get(1), adapter.getItem(1));
+    }
+
+    @Test
+    public void anEmptyListGivesAnEmptyGrid() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ImageGridAdapter adapter = new ImageGridAdapter(activity, new ArrayList<String>());
+        assertEquals(0, adapter.getCount());
+        GridView grid = showGrid(activity, adapter);
+        assertEquals(0, grid.getChildCount());
+    }
 }
